The search screen accepts any text, including none. Pressing ENTER or the search button on an empty or whitespace-only field still opens the goods list with an empty search. From a goods screen, ENTER also closes the open results first. Worse, the blank term is written into the stored history as an extra comma, which later shows up as a blank row. A term that contains a comma is saved as several separate history entries. Blank terms should leave the user on this screen with a short hint. Terms should be searched and remembered without surrounding spaces. Terms that cannot be stored as one history entry should not corrupt the list. Blank rows already in old saved history should no longer appear.

The screen keeps its history as one comma-joined string under "history" in the "history_strs" preferences. `saveHistory` reads the raw text of `search_edit` and splits the stored string on commas. It returns early if some piece equals the text. Otherwise it appends the text plus a comma. `initLoad` splits the same string and hands the pieces to the adapter. The only special case it has is that an entirely empty stored value becomes an empty array. Nothing anywhere looks at what the user actually typed.

That gap shows up in several ways, and they compound. Take stored history "shoes," and an empty field when ENTER is pressed. The split gives just "shoes", since trailing empty pieces are dropped. The empty text matches nothing, so the code writes "shoes,,". That still splits to one entry, so nothing looks wrong yet. The next save of "bag" produces "shoes,,bag,". That splits into "shoes", "", "bag", and the middle one is a blank row in the list. The duplicate check happens to catch the empty term when the history is itself empty, because splitting "" yields one empty piece. That protection is accidental and does not last.

Whitespace-only input is worse. The first time, " " equals no existing piece, so it is stored as an entry of two spaces that renders as an empty row. Leading or trailing spaces also defeat the duplicate check. " shoes" and "shoes" become two different history rows, and the goods screen receives the padded text as `searchData`.

Commas inside a term break the stored format. Typing "red, blue" writes "red, blue,", and the list then shows two rows, "red" and " blue". Neither row is what was searched. Picking one of them would search something else.

The blank term also does damage outside the history. With `type == 2`, ENTER calls `JifuGoodsActivity.instance.finish()` before it opens the new goods list. So an accidental ENTER on an empty field throws away the results the user came from and replaces them with an empty search. The search button has no history side effect, but it too opens the goods list with an empty `searchData` and then finishes the search screen.

The fix has to respect that the stored format is fixed. Saved data already exists in this shape, so I keep the comma-joined string with its trailing comma exactly as `saveHistory` writes it. I make the code refuse to write values that the format cannot represent. I also make `initLoad` tolerant of the damage earlier versions may already have stored.

First, I want one notion of "the search term": the field's text with surrounding whitespace trimmed. A small private `getSearchTerm` gives that. `saveHistory` uses it, and so does `goToGoodsActivity` when it fills `searchData`. The searched value and the remembered value then always agree. The trimming reaches `JifuGoodsActivity`: a padded term now arrives without its spaces. That is the intended behaviour. Callers that open this screen only pass the "source" extra, so nothing they send changes.

Second, a blank term must stop both entry points before they have side effects. I put the check in a private `checkSearchTerm` that returns false for an empty trimmed term. On false it clears the leftover whitespace from the field and shows a short Toast hint. In `onKey` the check goes after the keyboard is hidden but before `saveHistory` and before the `type == 2` branch. A blank ENTER therefore leaves the previous goods screen alive and stays on the search screen. `onKey` still returns false there, matching its existing comment that ENTER also reaches the EditText. In `onClick`, `goToGoodsActivity` is only called when the check passes. I considered putting the check inside `goToGoodsActivity` itself. That would run too late for the ENTER path, because history and the old goods screen would already have been touched by then. So the check sits at each entry point instead.

Third, `saveHistory` protects itself too, since it is public and should never write an empty piece whoever calls it. It returns early when the trimmed term is empty or contains a comma. For commas I chose not to save at all rather than rewrite the term, for example by replacing commas with spaces. A rewritten entry would be a history row for a search the user never made. Skipping keeps every stored row faithful. The search itself still runs with the comma intact, because only remembering it is impossible. The duplicate check now compares against each stored piece trimmed. Old entries saved with padding then count as duplicates of the clean term instead of piling up. The javadoc has to describe these new early returns. Its worked example of "shoes," plus "bag" stays true.

Fourth, `initLoad` filters out every piece whose trim is empty and shows the rest trimmed. This repairs what is already on disk, such as "shoes,,bag," or a stored "  ," without rewriting the preference. It also makes the old ternary unnecessary. An empty stored value splits into one empty piece, and the filter drops it, so clearing history still shows an empty list. The comment on the clear-history branch names "initLoad's length check", which would become false, so it must point at the blank-piece filter instead. The class header says ENTER saves and then opens the goods screen. It needs a sentence about trimming, about blank terms staying put, and about comma terms being searched but not saved. Collecting pieces into a list needs `ArrayList` and `List`, and the hint needs `Toast`, so those imports come with the change.

Here are four examples under the new lines. With history "shoes," and an empty field, ENTER hides the keyboard and shows the hint. It writes nothing, does not finish any goods screen, and stays on the search screen. An existing "shoes,,bag," now lists "shoes" and "bag" with no blank row between them. With "red, blue" typed, ENTER leaves the history untouched and opens the goods list with `searchData` "red, blue". Typing " shoes " with "shoes," stored sends "shoes" and adds no second row.

The edge cases I checked are these. A term that is only commas, such as ",", is not blank after trimming, so it is searched but, containing a comma, not saved. Whitespace around a comma term is trimmed before searching. The hint's field clearing only happens for blank input, so a real term is never erased. `commit` stays synchronous, so history is still stored before the screen finishes. The button path still skips `saveHistory`, as its comment says.

Tests should pin down several things. Blank and whitespace-only input from both ENTER and the button starts no activity and leaves the preference unchanged. With source 2, a blank ENTER does not finish the goods screen. A padded term is saved and sent trimmed. Trimmed duplicates are not saved twice. A comma term is searched but leaves the stored string as it was. Finally, `initLoad` on "shoes,,bag," and on "  ," yields two entries and zero entries respectively.

@@ -4,6 +4,8 @@
  * and then opens JifuGoodsActivity with the term as "searchData"; the search button opens it
  * without saving. Either way, this screen finishes itself after starting the goods list. When
  * opened with source 2, ENTER first finishes the goods screen held in JifuGoodsActivity.instance.
+ * The typed term is trimmed first. A blank term only shows a hint and stays on this screen, and a
+ * term holding a comma is searched but not saved, since it cannot be stored as one history entry.
  */
 package com.torlatro.ui;
 
@@ -19,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlatro.adapter.HistoryAdapter;
 
@@ -71,26 +77,37 @@
 	public void initLoad(){
 		SharedPreferences prefs = getSharedPreferences("history_strs", MODE_PRIVATE);
 		String history = prefs.getString("history", "");
-		// History is one comma-joined string; an empty value is no entry at all (split would make
-		// it one empty entry, a blank row).
-		String[] hisArrays=history.length() == 0 ? new String[0] : history.split(","); 
+		// History is one comma-joined string. Blank pieces are no entry at all: an empty value
+		// splits into one empty piece, and older saves may hold ",," or whitespace-only terms, each
+		// of which would otherwise show as a blank row.
+		List<String> entries = new ArrayList<String>();
+		for (String piece : history.split(",")) {
+			if (piece.trim().length() > 0) {
+				entries.add(piece.trim());
+			}
+		}
+		String[] hisArrays = entries.toArray(new String[entries.size()]);
 		
 		HistoryAdapter historyAdapter = new HistoryAdapter(this,hisArrays);
 		search_list.setAdapter(historyAdapter);
 	}
 	
 	 /**
-	  * Returns without writing if the term equals an existing entry; otherwise it appends the term
+	  * Returns without writing if the trimmed term is blank, holds a comma (it would split into
+	  * several entries) or equals an existing entry after trimming; otherwise it appends the term
 	  * plus a trailing comma. For example, stored "shoes," plus "bag" gives "shoes,bag,", and
 	  * split drops the trailing empty piece, so two entries remain.
 	  */
 	 public void saveHistory(){
-		 String edit = search_edit.getText().toString();
+		 String edit = getSearchTerm();
+		 if (edit.length() == 0 || edit.contains(",")) {
+			 return;
+		 }
 	        SharedPreferences sp = getSharedPreferences("history_strs", MODE_PRIVATE);  
 	        String save_Str = sp.getString("history", "");  
 	        String[] hisArrays = save_Str.split(",");
 	        for (int i = 0; i < hisArrays.length; i++) {  
-	            if (hisArrays[i].equals(edit)) {  
+	            if (hisArrays[i].trim().equals(edit)) {  
 	                return;  
 	            }  
 	        }         
@@ -106,6 +123,10 @@
         			   Context.INPUT_METHOD_SERVICE);
         	manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        	// A blank term neither saves nor searches, so the earlier goods screen stays open.
+        	if (!checkSearchTerm(getSearchTerm())) {
+        		return false;
+        	}
         	saveHistory();
         	// With source 2, the earlier goods screen is closed before a new one is started with
         	// the new term.
@@ -118,10 +139,28 @@
         // key up; only the key down searches.
         return false;
     }
+	/**
+	 * The typed term without surrounding whitespace, which is what is searched and saved.
+	 */
+	private String getSearchTerm() {
+		return search_edit.getText().toString().trim();
+	}
+	/**
+	 * Returns false for a blank term, after clearing leftover whitespace and showing a hint, so no
+	 * empty search is started.
+	 */
+	private boolean checkSearchTerm(String term) {
+		if (term.length() == 0) {
+			search_edit.setText("");
+			Toast.makeText(this, "Please enter a search term", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	private void goToGoodsActivity() {
 		Intent intent = new Intent(JifuSearchActivity.this,JifuGoodsActivity.class);
 		Bundle b = new Bundle();  
-		b.putString("searchData", search_edit.getText().toString());  
+		b.putString("searchData", getSearchTerm());  
 		intent.putExtras(b);  
 		startActivity(intent);
 		// Finishing removes the search screen from the back stack, so Back from the goods list
@@ -132,15 +171,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_btn:
-			// The button path skips saveHistory, so only ENTER adds to the history.
-			goToGoodsActivity();
+			// The button path skips saveHistory, so only ENTER adds to the history. A blank term
+			// only shows the hint.
+			if (checkSearchTerm(getSearchTerm())) {
+				goToGoodsActivity();
+			}
 			break;
 		case R.id.search_cancel_btn:
 			this.finish();
 			break;
 		case R.id.clearhistory_btn:
 			SharedPreferences sp = getSharedPreferences("history_strs", MODE_PRIVATE);  
-	        // Stores an empty string, which initLoad's length check turns into an empty list
+	        // Stores an empty string, which initLoad's blank-piece filter turns into an empty list
 	        // rather than one blank row.
 	        sp.edit().putString("history", "").commit();
 	        initLoad();
